An attached text context-menu node cannot be given new parameters safely. If its menu target is replaced, the old target goes on naming the node as its owner and the new one is never told. If the other parameters are replaced, the menu data can stay stale, because nothing signals the change. We want one supported call that takes the same four parameters as the constructor, moves ownership when the target differs and refreshes the data. Detaching a node must also leave a shared target alone once another node has taken it over.

The node takes its parameters in the constructor and keeps them in plain public fields such as manager and boundsProvider. Nothing stops someone from assigning those fields later, and they are not final, so replacing them on a live node is probably expected. The trouble is that two pieces of the class act on the parameters at particular moments and are not told of a replacement in between: the attach and detach callbacks, and the derived state behind the menu data.

Take ownership first. onAttach reads focusTargetNode and writes Attached and itself into that target; onDetach reads the same field again and writes Detached and null. This is only symmetrical if the field holds the same object both times. Suppose the node attaches with target T1 and the field is then set to T2. Under the present lines T1 still says Attached with this node as owner, and T2 knows nothing. When the node detaches, T2 is set to Detached and T1 is never cleared, so it keeps a reference to a detached node, which is precisely what the comment in onDetach promises will not happen.

Then the data. coordinatesState is a derived state around collectTextContextMenuData(this), and it recomputes when snapshot state read during collection changes. The parameter fields are ordinary fields, so writing one is invisible to the snapshot system. If collection reads focusProperties or manager from the node, which it probably does since it receives the whole node, a replacement function is ignored until some unrelated state happens to change.

Both problems need the same thing: a moment at which the node knows its parameters have changed. I therefore add updateParameters, taking the same four arguments in the same order as the constructor. It compares by identity, stores the new values, moves ownership if the target differs and the node is attached, and then signals the derived state. If all four arguments are the objects already held, it returns at once, so a repeated call with the same values costs no collection.

I considered backing each parameter with its own snapshot state, which would make the derived state notice changes without a signal. That would change the type of public fields that other code may read or assign, and it still would not move the target's ownership. A single parametersChanged state, read inside the derived computation and written by the update, is smaller and leaves the fields as they are. It uses neverEqualPolicy because it always carries Unit, and with an equality policy writing Unit again would count as no change. I signal for any of the four parameters, boundsProvider included: collection is handed the node itself, so I would rather recompute once too often than assume which fields it reads.

Moving targets exposes a second weakness in detaching. The present onDetach clears the target without asking who owns it. Let nodes A and B share T, with A attached first and B after it. T then names B. When A detaches, the present lines set T to Detached with a null owner although B is still attached. With the new lines A finds that T.owner is B and leaves it, so T stays Attached and owned by B. The same check matters when two nodes swap targets: A moves from T1 to T2, and when B later gives up T2 it must not wipe out A. Claiming and releasing therefore go into two small helpers used by the callbacks and the update alike.

For the first example, the new call on an attached node releases T1, leaving it Detached with no owner, and marks T2 as Attached and owned by this node. On a detached node only the fields change and the derived state is signalled, and the next onAttach claims whatever target is then stored. I store the fields before touching the targets, so the node already holds its new values when the new target begins to name it.

The remembered bounds stay as they are across an update. A caller may well pass a fresh boundsProvider each time, and falling back to Rect.Zero whenever the new one answers null would make the menu position jump. Direct assignment of the fields still compiles and still goes unnoticed, so whatever code updates these nodes today has to be checked and moved to the new call.

A test should pin the T1 to T2 move both attached and detached, the A and B handover on detach, and the swap of two targets. It should also check that data() collects again after a changed parameter, and that passing four identical objects triggers no further collection.

@@ -1,7 +1,10 @@
 /*
  * Provides text context-menu data and content bounds for a modifier node. data reads a derived
- * state that recomputes collectTextContextMenuData only when the state read inside it changes.
- * onAttach and onDetach set and clear this node as owner of the shared MenuTargetState.
+ * state that recomputes collectTextContextMenuData only when the state read inside it changes or
+ * updateParameters supplies something new. onAttach makes this node the owner of the shared
+ * MenuTargetState, and onDetach gives it up unless another node has taken it over since.
+ * updateParameters replaces the constructor arguments in place and, on an attached node, moves
+ * the ownership to the new target.
  * contentBounds asks boundsProvider and remembers the last non-null answer, starting from
  * Rect.Zero. When the node is detached or the provider returns null, the previous rectangle is
  * returned. z1 returns that rectangle's top-left corner.
@@ -13,9 +16,11 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode;
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuData;
 import androidx.compose.foundation.text.contextmenu.modifier.TextContextMenuModifierKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.geometry.Rect;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TextContextMenuNode extends NodeBase implements CompositionLocalConsumerModifierNode, TextContextMenuDataProvider {
@@ -24,6 +29,9 @@
     public Function1 focusProperties;
     public Function1 manager;
     public Function1 boundsProvider;
+    // Carries no information of its own. Every write counts as a change, which makes the derived
+    // state below collect again.
+    private final MutableState parametersChanged = SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy());
     public final State coordinatesState;
     public Rect lastBounds;
 
@@ -33,8 +41,12 @@
         this.manager = manager;
         this.boundsProvider = boundsProvider;
         // Because this is derived, repeated data() calls reuse the cached result until a snapshot
-        // state read during collection changes.
-        coordinatesState = SnapshotStateKt.derivedStateOf(() -> TextContextMenuModifierKt.collectTextContextMenuData(this));
+        // state read during collection changes. The parameters are plain fields, so
+        // parametersChanged is read here to make their replacement count as such a change.
+        coordinatesState = SnapshotStateKt.derivedStateOf(() -> {
+            this.parametersChanged.getValue();
+            return TextContextMenuModifierKt.collectTextContextMenuData(this);
+        });
         lastBounds = Rect.Companion.getZero();
     }
 
@@ -45,17 +57,50 @@
 
     @Override
     public final void onAttach() {
-        MenuTargetState target = this.focusTargetNode;
+        claimTarget(this.focusTargetNode);
+    }
+
+    @Override
+    public final void onDetach() {
+        releaseTarget(this.focusTargetNode);
+    }
+
+    // Replaces the constructor arguments of a live node. The last known bounds are kept, so a new
+    // provider that has no answer yet does not move the menu.
+    public final void updateParameters(MenuTargetState focusTargetNode, Function1 focusProperties, Function1 manager, Function1 boundsProvider) {
+        MenuTargetState previousTarget = this.focusTargetNode;
+        boolean targetChanged = previousTarget != focusTargetNode;
+        if (!targetChanged
+                && this.focusProperties == focusProperties
+                && this.manager == manager
+                && this.boundsProvider == boundsProvider) {
+            return;
+        }
+        this.focusTargetNode = focusTargetNode;
+        this.focusProperties = focusProperties;
+        this.manager = manager;
+        this.boundsProvider = boundsProvider;
+        // A detached node owns no target; onAttach claims the new one later.
+        if (targetChanged && isAttached()) {
+            releaseTarget(previousTarget);
+            claimTarget(focusTargetNode);
+        }
+        this.parametersChanged.setValue(Unit.INSTANCE);
+    }
+
+    private void claimTarget(MenuTargetState target) {
         target.state = NodeAttachState.Attached;
         target.owner = this;
     }
 
-    @Override
-    public final void onDetach() {
-        MenuTargetState target = this.focusTargetNode;
+    private void releaseTarget(MenuTargetState target) {
+        // Another node may have claimed the shared target in the meantime; it stays the owner.
+        if (target.owner != this) {
+            return;
+        }
         target.state = NodeAttachState.Detached;
-        // The owner is cleared on detach, so the target holds no reference to a node that is no
-        // longer attached.
+        // The owner is cleared on release, so the target holds no reference to a node that no
+        // longer uses it.
         target.owner = null;
     }
 
